The empty state of the paged list base activity can't be tailored or undone. Every subclass that calls showEmptyView gets the same member-subscription message, even a conversation list where that text makes no sense. Once the empty container is shown, nothing hides it again. A later pull-to-refresh that does bring items leaves the empty message sitting over the list.

Subclasses should be able to choose their own empty message, and a load that finishes with items should clear a leftover empty view. Screens that rely on today's message must keep showing it unchanged.

The base activity handles the empty state in one place. showEmptyView looks up the R.id.empty container and the R.id.textDescription text view. If the container exists, it clears adapter.items, resets the adapter and sets the description to Html.fromHtml of R.string.empty_member_subscription_message. Then it makes the container VISIBLE. The string resource is fixed inside the base class, so every subclass that reaches an empty result shows a message written for member subscriptions. The conversation screen is one of them: it calls showEmptyView() with no way to say anything else.

The second gap is that the container only ever moves to VISIBLE. Nothing in the class sets it back. onLoadFinished stops the refresh spinner and clears the loading flag, and that is the end of its job. Picture a user who opens a screen with nothing in it, gets the empty message, then pulls to refresh once data exists. The refresh succeeds and the adapter fills, but the container keeps its VISIBLE state. It probably sits over or beside the list, depending on the layout. A subclass could hide it by hand, but it would have to repeat the findView lookup and the null check that the base class already owns.

I want two things. A subclass can name its own message, and the base class takes the empty view down when a load ends with items. Both belong in the base class because the empty container and its text view are looked up here, by ids the base class fixes.

For the message, I keep the no-argument showEmptyView() so the existing subclass call keeps working. It now delegates to a new overload that takes a string resource id, and the body of the old method moves into that overload. The only change in the body is that getString reads the passed id instead of the hard-coded one. The no-argument form passes the result of a new overridable getEmptyMessageId(). That method returns R.string.empty_member_subscription_message by default, so a subclass that overrides nothing sees exactly the same text as today.

I looked at making getEmptyMessageId abstract, like getLayoutId. That would force every subclass, including the conversation one, to implement it before it compiles again, which is exactly what must not break. A default that keeps today's string avoids that. The overload with an explicit id also serves a subclass that wants different messages for different empty reasons, such as a failed filter versus a truly empty account, without overriding anything.

For hiding, I add a hideEmptyView() that finds R.id.empty and, if present, sets it to View.GONE. It keeps the same tolerance as showEmptyView: a layout without an empty container makes both calls do nothing. I chose GONE over INVISIBLE so the container stops taking layout space under the list once it is dismissed. The starting visibility of the container in the layouts is probably GONE too, but that still has to be checked per layout.

The open question is when to call hideEmptyView. The natural moment is onLoadFinished, because every refresh and every page ends there. It already returns the screen to an idle state by stopping the spinner and clearing loading. I only hide when adapter.items is not empty. items is probably a list, since the class already calls clear on it. Hiding unconditionally would undo the empty view in the common case where a subclass finds no data and calls onLoadFinished and showEmptyView in either order. The conversation subclass calls both methods.

That ordering deserves care. If the subclass calls onLoadFinished first and showEmptyView second, onLoadFinished sees no items and leaves the container alone, then showEmptyView shows it. If it calls showEmptyView first, the items are cleared by then, so onLoadFinished again sees an empty list and does not hide. Either way the empty view survives an empty result. The case that changes behaviour is a load that finishes with items while the empty view is up: the container goes GONE. This relies on the subclass putting new items into the adapter before it calls onLoadFinished, which is probably how the subclasses are written, but it still has to be checked.

Two examples. A refresh returns zero conversations. Today the container becomes VISIBLE with the member subscription text. Afterwards the same happens, unless the conversation screen chooses to override getEmptyMessageId, in which case its own text appears. Next, the user pulls to refresh and three conversations come back. Today the container stays VISIBLE next to the three rows. Afterwards onLoadFinished finds three items in adapter.items, calls hideEmptyView, and the container becomes GONE.

Edge cases. A layout with no R.id.empty stays fully unaffected: both methods find null and do nothing. Paging from loadMore cannot normally run while the empty view is up, because showEmptyView clears the items and resets the adapter. If a subclass appends anyway, the same onLoadFinished rule hides the leftover view, which is the right result. The message is still passed through Html.fromHtml with LinkMovementMethod, so a subclass message may contain links just like the default. The existing assumption that the description view exists whenever the container does stays as it is; I do not widen this into a null guard.

The class header comment describes what onCreate wires up and how the loading flag gates requests. I extend it with one sentence on the empty state. The Javadoc on onLoadFinished gains a note that a leftover empty view is hidden once items return, and the comment inside the show method still holds since the message is still treated as HTML.

A test should pin down four things. The no-argument showEmptyView still sets the member subscription text by default. An override of getEmptyMessageId changes the text shown. The explicit overload shows the id it is given. onLoadFinished with a non-empty adapter turns a VISIBLE container into GONE, while onLoadFinished with an empty adapter leaves a VISIBLE container visible, whichever order it runs relative to showEmptyView.

@@ -4,7 +4,9 @@
  * adds a divider decoration, a scroll listener for paging and shadow fading, and a pull-to-refresh
  * listener, then calls initToolbar and initViews. The shared loading flag is set before
  * refreshData or loadMore runs and is cleared only in onLoadFinished, so no second request starts
- * until that is called.
+ * until that is called. When a load turns out empty, showEmptyView fills the empty container with
+ * a message the subclass may choose, and the container is hidden again once a later load finishes
+ * with items.
  */
 package com.fentenor.pupu.ui.base;
 
@@ -160,15 +162,32 @@
   }
 
   /**
-   * Stops the spinner and clears loading, which re-enables both refresh and paging.
+   * Stops the spinner and clears loading, which re-enables both refresh and paging. When the
+   * adapter holds items again, an empty view left from an earlier load is hidden.
    */
   @Override public void onLoadFinished () {
     super.onLoadFinished();
     mRefreshLayout.setRefreshing(false);
     loading = false;
-  }
-
+    // Only a load that brought items dismisses the empty view, so an empty result keeps it shown
+    // whether showEmptyView runs before or after this.
+    if(!adapter.items.isEmpty()) {
+      hideEmptyView();
+    }
+  }
+
+  /**
+   * Shows the empty view with the message returned by getEmptyMessageId.
+   */
   protected void showEmptyView() {
+    showEmptyView(getEmptyMessageId());
+  }
+
+  /**
+   * Shows the empty view with the given string resource, read as HTML so links in it can be
+   * clicked.
+   */
+  protected void showEmptyView(int messageId) {
     View container = findView(R.id.empty);
     TextView describe = (TextView) findView(R.id.textDescription);
     // Does nothing when the layout has no empty container. It then clears the adapter and shows
@@ -177,10 +196,28 @@
     if(container != null) {
       adapter.items.clear();
       adapter.reset();
-      describe.setText(Html.fromHtml(getString(R.string.empty_member_subscription_message)));
+      describe.setText(Html.fromHtml(getString(messageId)));
       describe.setMovementMethod(LinkMovementMethod.getInstance());
       container.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Hides the empty view if the layout has one; does nothing otherwise.
+   */
+  protected void hideEmptyView() {
+    View container = findView(R.id.empty);
+    if(container != null) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * String resource shown by showEmptyView() when the list has nothing to show. Subclasses
+   * override it to describe their own list; the default keeps the member subscription message.
+   */
+  protected int getEmptyMessageId() {
+    return R.string.empty_member_subscription_message;
   }
 
   protected abstract void initViews();
